The comment list shows every comment with an absolute stamp such as "14 Mar, 10:27", even one posted a few minutes ago. In a live discussion that makes it hard to tell at a glance how fresh a reply is. Comments from the last day should read as a relative time in the device's language, like "5 minutes ago" or "3 hours ago", and those lines should keep moving on while the list is on screen. Older comments, very fresh ones and ones stamped slightly in the future should keep today's date formats. Avatars must not reload when times update.

Today the adapter formats the time inside `onBindViewHolder`. It wraps `comment.timestamp.toDate()` in a Joda `DateTime` and compares that date's year with the current year from `Calendar`. It then picks `mSimpleFormatter` ("d MMM, HH:mm") or `mFormatter` ("d MMM YYYY, HH:mm") and writes the name, a bullet and the date into `mDate`. That text is only ever produced during a bind. So how recent a comment is can only be read by comparing its stamp with the clock.

The need has two parts. Recent comments should be phrased relative to now, and that phrase goes stale as soon as it is drawn. "5 minutes ago" is wrong ten minutes later if nothing redraws the row. A relative format without some refresh would be worse than the absolute one, so both parts belong together.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)`. It is part of the platform, and it is localised and pluralised for the device locale. The adapter has no string resources of its own for this. Hand-built English phrases would clash with the locale-aware month names the Joda patterns already print. Minute resolution matches the refresh cadence I want. The abbreviated form keeps the line short next to the author name.

The window is bounded on both sides. With minute resolution, a comment younger than a minute would come out as a zero-minute phrase, which reads badly. A comment whose timestamp is slightly ahead of the device clock would come out as "in 2 minutes". So the relative path applies only when the age is at least `RELATIVE_TIME_MIN_AGE_MS` (one minute) and below `RELATIVE_TIME_MAX_AGE_MS` (one day). Everything else falls through to the existing year check and the two Joda patterns, unchanged in behaviour. Below a day, minute resolution makes the platform count minutes and then hours, so the longest relative phrase is about twenty-three hours. At exactly 24 hours the row switches to the absolute format.

I move the formatting into a helper, `formatDate`, and the text assembly into `bindDate`. That way the full bind and the periodic refresh produce exactly the same line. The bullet-with-spaces join moves into `bindDate` with its comment. The Joda comment about both sides comparing in local time stays with the year check. `new DateTime(time)` on the millisecond value uses the default zone just as the `Date` constructor did, so the year comparison behaves as before.

For the refresh, the obvious path would be `notifyItemRangeChanged` with a payload on a timer. I avoid it deliberately. `updateItems` swaps `mCommentModels` without notifying. The comments activity creates the adapter with a list and later calls `updateItems`, and it probably notifies on its own afterwards. If a timer tick ever landed between the swap and that notification, a range notification sized from `getItemCount()` could disagree with what the RecyclerView believes it holds. A full rebind would also run the Picasso path again for every row. Instead, `refreshVisibleTimes` walks the children of the attached RecyclerView and asks each for its view holder and `getAdapterPosition()`. It skips `NO_POSITION` and anything beyond the current list size, and calls `bindDate` only on those rows. Only the date text is touched, nothing is notified, and avatars are never reloaded.

The timer is a `Handler` on the main looper with a `Runnable` that reposts itself every `TIME_REFRESH_INTERVAL_MS`, one minute. It starts in `onAttachedToRecyclerView`, which also records `mRecyclerView`. Any pending callback is removed before posting, so attaching twice cannot start two chains. `onDetachedFromRecyclerView` removes the callback and clears the reference. The main looper matters because `bindDate` touches views.

There is one lifecycle gap. An activity can be destroyed without its RecyclerView ever detaching the adapter, and then the handler would keep reposting and hold the activity alive. The adapter already holds the `Activity` as `mContext`. The runnable therefore stops without reposting once `mRecyclerView` is null or `mContext.isFinishing()` is true. Ticks while the activity is merely in the background still run. They are cheap, since they only set text on a handful of rows, and they keep the times right when the user returns.

Between ticks a row may lag by up to one interval. A comment crossing the one-minute mark shows its absolute stamp until the next tick, then the relative phrase. One crossing the 24-hour mark keeps its last relative phrase until the next tick, then flips to the date. Any full bind, from scrolling or the caller's own notify, formats against the current clock at once. The constructor comment about the second pattern becomes incomplete: that pattern now serves current-year comments outside the relative window, not every current-year comment. I reword it. I also extend the header comment to mention relative times and the once-a-minute redraw while attached.

Some examples, with local time 14 March, 10:32. A comment stamped 10:27 the same day is 5 minutes old. Today it shows "name • 14 Mar, 10:27". Afterwards it shows the platform's abbreviated phrase for five minutes ago, and at the next tick the six-minute phrase. A comment stamped 10:32:10 against a clock reading 10:32:40 is 30 seconds old and shows "14 Mar, 10:32" both before and after. A comment stamped 11 March, 09:00 is about three days old and stays "11 Mar, 09:00". One from 5 June 2020 at 18:45 stays "5 Jun 2020, 18:45".

A future stamp, say 10:33 against a clock at 10:32, gives a negative age. It fails the lower bound and keeps "14 Mar, 10:33" rather than reading as something in the future. An age of exactly 24 hours fails the strict upper bound and shows the absolute date. An age of exactly one minute passes the inclusive lower bound and shows the one-minute phrase.

Nothing visible to callers changes in name or signature. The constructor and `updateItems` keep their shapes and semantics, and `updateItems` still does not notify. The only new observable behaviour is the wording for recent comments and the text refresh while attached.

A test should pin the boundaries: ages of 59 seconds, 60 seconds, 23 hours 59 minutes and 24 hours. It should check that a negative age takes the absolute path and that current-year versus earlier-year comments outside the window still pick the right pattern. It should also check that the refresher updates only the date view and never binds an avatar, and that detaching, or the activity finishing, stops further posts.

@@ -5,13 +5,18 @@
  * when each row view is created to set the text colours. Avatars with a URL are fetched by Picasso
  * and cropped to a circle; rows without one get the fallback drawable directly. The list is held
  * by reference, and updateItems swaps it without calling any notify method, so the caller must
- * refresh the adapter itself.
+ * refresh the adapter itself. Comments from the last day show a relative time instead of a date,
+ * and while the adapter is attached to a RecyclerView the date lines on screen are redrawn once a
+ * minute so those times stay current.
  */
 package com.brisanex.audiorecorder.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,31 @@
     private List<Comment_Model> mCommentModels;
     private DateTimeFormatter mFormatter;
     private DateTimeFormatter mSimpleFormatter;
+
+    /**
+     * A comment at least RELATIVE_TIME_MIN_AGE_MS and less than RELATIVE_TIME_MAX_AGE_MS old shows
+     * a relative time such as "5 minutes ago" instead of a date. Younger comments, and those
+     * stamped in the future by a skewed clock, keep the absolute format.
+     */
+    private static final long RELATIVE_TIME_MIN_AGE_MS = DateUtils.MINUTE_IN_MILLIS;
+    private static final long RELATIVE_TIME_MAX_AGE_MS = DateUtils.DAY_IN_MILLIS;
+    /** How often the date lines of the rows on screen are redrawn while the list is attached. */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView mRecyclerView;
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Stop for good once the list is gone or its screen is closing, so a list that is
+            // never detached cannot keep the activity alive through this handler.
+            if (mRecyclerView == null || mContext.isFinishing()) {
+                return;
+            }
+            refreshVisibleTimes();
+            mHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Serves both as Picasso's error image and as the image for comments with no avatar URL; the
      * constructor switches it to the gray variant in dark mode.
@@ -54,8 +84,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mCommentModels = commentModels;
-        // The second pattern drops the year and is used only for comments from the current
-        // calendar year.
+        // Both patterns serve comments outside the relative-time window; the second drops the
+        // year and is used only for those from the current calendar year.
         mFormatter = DateTimeFormat.forPattern("d MMM YYYY, HH:mm");
         mSimpleFormatter = DateTimeFormat.forPattern("d MMM, HH:mm");
 
@@ -69,6 +99,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_item_comment, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mHandler.removeCallbacks(mTimeRefresher);
+        mHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacks(mTimeRefresher);
+        mRecyclerView = null;
     }
 
     /**
@@ -97,20 +142,56 @@
 
         vh.mComment.setText(comment.text);
 
+        bindDate(vh, comment);
+    }
+
+    /**
+     * Sets the line joining the author name and the comment time. The name and date are joined by
+     * a bullet with a space on each side.
+     */
+    private void bindDate(ItemViewHolder vh, Comment_Model comment) {
+        vh.mDate.setText(comment.userName + " \u2022 " + formatDate(comment));
+    }
+
+    private String formatDate(Comment_Model comment) {
+        long time = comment.timestamp.toDate().getTime();
+        long now = System.currentTimeMillis();
+        long age = now - time;
+
+        // Comments from the last day read as "5 minutes ago" or "3 hours ago", worded and
+        // abbreviated by the platform for the device locale.
+        if (age >= RELATIVE_TIME_MIN_AGE_MS && age < RELATIVE_TIME_MAX_AGE_MS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+
         // Joda's DateTime here uses the default time zone, while the year check below uses the
         // default Calendar, so both compare in local time.
-        DateTime dateTime = new DateTime(comment.timestamp.toDate());
-        String date;
+        DateTime dateTime = new DateTime(time);
         // A comment from this year shows day, month and time only; one from any earlier year also
         // shows the four-digit year.
         if (dateTime.year().get() == Calendar.getInstance().get(Calendar.YEAR)) {
-            date = dateTime.toString(mSimpleFormatter);
-        } else {
-            date = dateTime.toString(mFormatter);
-        }
-
-        // The name and date are joined by a bullet with a space on each side.
-        vh.mDate.setText(comment.userName + " \u2022 " + date);
+            return dateTime.toString(mSimpleFormatter);
+        }
+        return dateTime.toString(mFormatter);
+    }
+
+    /**
+     * Redraws only the date line of the rows on screen, so relative times move on without
+     * reloading avatars or notifying the adapter.
+     */
+    private void refreshVisibleTimes() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (holder instanceof ItemViewHolder && position != RecyclerView.NO_POSITION
+                    && position < mCommentModels.size()) {
+                bindDate((ItemViewHolder) holder, mCommentModels.get(position));
+            }
+        }
     }
 
     @Override
